Some X-header values have only one defined DB0. The readable name for a LAN_X frame still ignores DB0 for status changed, firmware version, loco info request, CV read, CV write and CV result. A frame with one of these headers but a different DB0 is then named as that command. Logs should only name these commands when both bytes match.

`xCommandForDisplay` turns a LAN_X frame's `xHeader` and `xDB0` into a name for `toString`. For the headers 0x21, 0x61, 0x81 and 0xE4 it already looks at DB0 through a nested switch. Six headers still return a name from the header alone. Each of them has a matching DB0 constant in the class that is never checked. These are `LAN_X_STATUS_CHANGED_DB0` (0x22), `LAN_X_GET_FIRMWARE_VERSION_DB0` (0x0A), `LAN_X_GET_LOCO_INFO_DB0` (0xF0), `LAN_X_CV_READ_DB0` (0x11), `LAN_X_CV_WRITE_DB0` (0x12) and `LAN_X_CV_RESULT_DB0` (0x14). So any frame that carries one of those headers gets that command's name, whatever its DB0 is. That makes the log wrong for replies the code does not model, which are the frames a reader most needs to spot.

The fix is to name each of these six commands only when DB0 also matches, and to return "UNKNOWN" otherwise. That is the same answer as the switch default for a header it does not know. I considered a nested switch like the one under `LAN_X_BC_STOPPED_XHEADER`, which also has a single DB0. With one value per header, though, a plain `if` on `xDB0` says the same thing in two lines per case. I also considered a bracketed fallback like "<stoppedBCState>". These headers carry no family of related commands, so an unmatched DB0 really is unknown and "UNKNOWN" fits better.

Only display text changes. `len`, `command`, `xHeader`, `xDB0` and `data` are untouched. The code that dispatches incoming events probably switches on those fields directly and never on this text, so its behaviour stays the same. The 0x43 turnout header, 0x80 and 0xE6 still return by header alone. The turnout and POM frames cannot be separated by DB0, and stop has no DB0 constant at all.

Example: a LAN_X message built with header 0x64 and DB0 0x14 still prints "xHdr=CV_RESULT". With header 0x64 and DB0 0x15 it prints "xHdr=CV_RESULT" today and "xHdr=UNKNOWN" afterwards. Likewise, header 0xF1 with DB0 0x0B goes from "GET_FIRMWARE_VERSION" to "UNKNOWN". A test should build messages with command 0x40 for each of the six headers. It should check that `toString` shows the name when DB0 matches and "UNKNOWN" when it does not.

@@ -227,7 +227,8 @@
 				}	// switch xDB0
 				return "<generalBCState>";
 			case LAN_X_STATUS_CHANGED_XHEADER:
-				return "STATUS_CHANGED";
+				if (xDB0 == LAN_X_STATUS_CHANGED_DB0) return "STATUS_CHANGED";
+				return "UNKNOWN";
 			case LAN_X_SET_STOP_XHEADER:
 				return "SET_STOP";
 			case LAN_X_BC_STOPPED_XHEADER:
@@ -237,9 +238,11 @@
 				}
 				return "<stoppedBCState>";
 			case LAN_X_GET_FIRMWARE_VERSION_XHEADER:
-				return "GET_FIRMWARE_VERSION";
+				if (xDB0 == LAN_X_GET_FIRMWARE_VERSION_DB0) return "GET_FIRMWARE_VERSION";
+				return "UNKNOWN";
 			case LAN_X_GET_LOCO_INFO_XHEADER:
-				return "GET_LOCO_INFO";
+				if (xDB0 == LAN_X_GET_LOCO_INFO_DB0) return "GET_LOCO_INFO";
+				return "UNKNOWN";
 			case LAN_X_SET_LOCO_DRIVE_XHEADER:
 				switch (xDB0) {
 					case LAN_X_SET_LOCO_FUNCTION_DB0:
@@ -253,15 +256,18 @@
 				// only check for POM write byte here as databytes are same for read/write byte/bit
 				return "<POMAction>";
 			case LAN_X_CV_READ_XHEADER:
-				return "CV_READ";
+				if (xDB0 == LAN_X_CV_READ_DB0) return "CV_READ";
+				return "UNKNOWN";
 			case LAN_X_CV_WRITE_XHEADER:
-				return "CV_WRITE";
+				if (xDB0 == LAN_X_CV_WRITE_DB0) return "CV_WRITE";
+				return "UNKNOWN";
 			case LAN_X_GET_TURNOUT_INFO_XHEADER:
 				return "GET_TURNOUT_INFO";
 			case LAN_X_SET_TURNOUT_XHEADER:
 				return "SET_TURNOUT";
 			case LAN_X_CV_RESULT_XHEADER:
-				return "CV_RESULT";
+				if (xDB0 == LAN_X_CV_RESULT_DB0) return "CV_RESULT";
+				return "UNKNOWN";
 			default:
 				return "UNKNOWN";
 		}	// switch xHeader
